When the wallet's trade records fail to load, the page looks exactly as if the user had no records at all: the balance is shown and the normal empty hint appears. The only way to try again is to leave and reopen the wallet. A user with records therefore gets a misleading "nothing here" and has no way to recover.

A failed record request should be told apart from a truly empty list. The empty area should say that loading failed, and tapping it should fetch the records again. The balance should stay on screen, and the whole page should not reload.

Today loadRecords reacts to a failed request the same way it reacts to a successful reply with no list. The onFailure callback calls showRecords(null), then showBalance(), then getProgressLayout().hideLoading(). The comment above it states the intent: a failed record request is not shown as an error, and the page keeps the balance and shows the empty hint instead. Keeping the balance is reasonable, because the balance request has already succeeded by then. Reusing the empty hint is the weak part. showRecords(null) hides recordLayout and makes emptyText visible with whatever text the layout gave it, so a network error reads as "you have no trade records". Nothing in that state lets the user try again.

The cause is that only two outcomes exist for the record area: a list, or the plain empty hint. I want a third outcome that uses the same TextView. It should show an error text together with a retry label, and a tap on it should request the records again.

One alternative the code itself suggests is NetworkErrorHelper.showErrorLayout, which loadBalance already uses with a retry listener. That replaces the whole page through the progress layout, so the balance the user already has would disappear behind an error screen. The existing comment deliberately avoids that, and I agree with it. Another option is to route the retry through loadBalance, as onActivityResult does. That would fetch a balance we already hold, and a balance failure would then still swap the whole page for the error layout. Retrying only loadRecords is the narrower choice. It is also safe, because loadRecords is only ever reached after balanceBean has been set, so the showBalance() calls in its callbacks still have a value to read.

For the text I reuse strings the screen already uses for the balance error: R.string.life_inte_get_err_tip, then a line break, then R.string.life_inte_get_retry_btn. That way no new resources are needed. Because the error text overwrites the layout's own hint, I capture emptyText.getText() once in initViews, right after findViewById. The empty branch of showRecords restores that hint, so a later genuinely empty result does not keep showing the error wording. A boolean, recordsFailed, records whether emptyText currently shows the error. The click listener on emptyText acts only when that flag is true, so tapping the ordinary empty hint does nothing, as it does today.

The retry shows the loading layout with R.string.life_inte_getting_tip, the same message loadBalance uses, and then calls loadRecords. Every branch of loadRecords ends in hideLoading, so the loading state cannot get stuck. Before calling loadRecords I clear recordsFailed, so a second tap during the request cannot start another one. If the retry fails again, onFailure sets the flag back through the new error method.

The flag has to be reset in every other outcome. The empty branch of showRecords clears it along with restoring the hint. The list branch clears it next to emptyText.setVisibility(View.GONE). The new method that shows the error sets it, hides recordLayout, makes emptyText visible and leaves the records field untouched, just as the empty branch does. The onFailure comment has to be rewritten, since the failure is now shown, only not as a full-page error. The showRecords doc comment stays true, because its empty branch still hides the record area, shows the empty hint and leaves records alone.

Here is an example. The balance loads, then the record request fails. Today the user sees the balance and the layout's empty hint, and tapping it does nothing. After the change, the user sees the balance and the error tip with the retry label below it. Suppose the user taps and the next request returns three records. The loading layout appears and the list is shown. The "view all" link is not turned on, because three is not more than five, and emptyText is hidden with the flag cleared. In a second example the retry returns an empty list. The empty branch then puts the original hint back, and tapping it is inert again.

There are edge cases. A withdrawal returning RESULT_OK still calls loadBalance, and the record callback that follows puts the area into one of the three states, so a stale error text cannot survive a full reload. Two other things stay as they are: the balance failure path and the record success path. Callers only start the activity with an Intent and reach nothing else in it, so nothing they depend on changes.

A test should check several things. A failed record request leaves emptyText visible with the error text and recordLayout gone. A tap in that state triggers exactly one new record request and no balance request. A tap on the normal empty hint triggers none. An empty result after a failure restores the original hint text.

@@ -46,6 +46,14 @@
     private ListView jfRecordListView;
     private LinearLayout recordLayout;
     private TextView emptyText;
+    /**
+     * The hint the layout gives emptyText, restored whenever the record list really is empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while emptyText shows a failed record request; only then does tapping it retry.
+     */
+    private boolean recordsFailed;
 
     /**
      * Assigned before any showBalance call; showBalance reads it without a null check, so it may
@@ -120,6 +128,20 @@
         });
         recordLayout = (LinearLayout) findViewById(R.id.life_burse_record_ly);
         emptyText = (TextView) findViewById(R.id.life_burse_jf_record_empty);
+        emptyHint = emptyText.getText();
+        // After a failed record request the hint turns into a retry; the balance is already
+        // known then, so only the records are fetched again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recordsFailed) {
+                    return;
+                }
+                recordsFailed = false;
+                getProgressLayout().showLoading(getString(R.string.life_inte_getting_tip));
+                loadRecords();
+            }
+        });
         loadBalance();
     }
 
@@ -198,11 +220,11 @@
                 }
             }
 
-            // A failed record request is not shown as an error: the page keeps the balance and
-            // shows the empty hint instead.
+            // A failed record request does not replace the page: the balance stays and the empty
+            // area shows an error text that retries the records when tapped.
             @Override
             public void onFailure(int HttpCode, int code, RspTreaRecodeBean rsp, String msg) {
-                showRecords(null);
+                showRecordsError();
                 showBalance();
                 getProgressLayout().hideLoading();
             }
@@ -228,6 +250,8 @@
     private void showRecords(RspTreaRecodeBean bean) {
         // 没有查询结果的数据
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0){
+            recordsFailed = false;
+            emptyText.setText(emptyHint);
             recordLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -243,6 +267,18 @@
         jfRecordListView.setAdapter(adapter);
         recordLayout.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        recordsFailed = false;
+    }
+
+    /**
+     * Shown when the record request fails: hides the record area and turns the empty hint into
+     * an error text with a retry label. records is left as it was.
+     */
+    private void showRecordsError() {
+        recordsFailed = true;
+        emptyText.setText(getString(R.string.life_inte_get_err_tip) + "\n" + getString(R.string.life_inte_get_retry_btn));
+        recordLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
